When the detail of a red packet cannot be loaded, the screen gives the user nothing to act on. A server error shows a brief toast and a network failure only ends the progress indicator, so the only way to try again is to leave and reopen the page. Please make a failed load visible on the page itself, in the area used for status messages, and let the user tap there to try again. If the claim records have not loaded either, the same tap should fetch them too. Pages that load normally should look and behave as they do now.

The detail request has two failure paths. In onError the callback calls the superclass, shows errorMsg in a toast and hides the progress indicator. In onNetworkError it calls the superclass and hides the progress indicator. Neither touches a view on the page, so once the toast fades nothing says that the load failed, and nothing offers another attempt. This matters because the detail is the main content of the screen.

The page already has a place for this: mEmptyView with its text mEmptyTv, shown in place of mShowMoneyRel when there is no amount to show. I reuse that pair instead of introducing a dialog or a new layout element. A dialog would have to be dismissed before the user could do anything else, and a new view would mean touching the layout for something this area can already express. Both failure callbacks go through one helper, so the wording and the tap behaviour cannot drift apart.

I considered offering the retry only for network failures, since a server refusal may well come back the same the second time. But a server error can also be temporary, and the page is just as bare in both cases. The existing toast stays in onError, so the server's own explanation is still given, and the panel adds a way forward. A repeated refusal simply brings the toast and the panel back.

The panel text needs care. The same TextView carries the ordinary status messages, and a status the page does not recognise probably leaves its text alone. If the failure text stayed in place, such a response after a successful retry could appear under a message saying that loading failed. So I remember the initial text in initView, before any request goes out, and put it back when the retry starts. Capturing it inside the failure helper would be fragile: if the helper ever ran twice in a row, the second run would store the failure text as the default.

The tap listener is attached only when a load has failed, and it is taken off as soon as the tap is handled. That keeps a fast double tap from sending the detail request twice, and it leaves the panel inert when it shows a normal status. Clearing the listener does not reset the clickable flag that Android sets when a listener is attached, so I reset that as well. The panel is hidden while the new request runs, and it returns if that request fails too.

A lost connection probably takes the claim records down with the detail, so the retry also requests them when mDetailBeans is still null. If they have already arrived, they are not fetched again. If that first record request is merely slow, a second one may overlap it, which should cost no more than the list being filled twice. A failure of the records alone still offers no retry, because the detail is then on screen and the status area belongs to it.

Take a network failure on the first load. Under the present lines onNetworkError hides the progress indicator and changes no view. Under the new ones mShowMoneyRel is hidden and mEmptyView shows "加载失败，点击重试"; a tap hides the panel and sends the detail request with the same packetId. For a server error with errorMsg "系统繁忙", today the user gets only that toast, while afterwards the toast appears as before and the panel stays on the page. One caveat: if the server handled the first request but its answer was lost, the retry probably reports the packet as already taken, just as reopening the page would.

A test should pin down that either callback shows the panel with the retry text and hides the money area, that a tap sends exactly one new detail request, and that the records are requested again only while mDetailBeans is null. It should also check that after the tap mEmptyTv holds its initial text and the panel no longer responds to taps. OpenPacketDetailActivity starts this screen by class through an intent, and that keeps working since nothing about launching it changes.

@@ -131,6 +131,11 @@
      */
     private RedPacketDetailBean mDetailBean;
     /**
+     * Text mEmptyTv holds before any request is sent. It is put back when a failed load is retried,
+     * so the failure text never stays behind a later status.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
      * Replaced by the detail's image list in the detail updateView, so the empty initial list only
      * lasts until the first response.
      */
@@ -148,6 +153,7 @@
         // the time responses fill it.
         initZoomView();
         mBack.setImageResource(R.drawable.icon_return);
+        mEmptyDefaultText = mEmptyTv.getText();
     }
 
     @Override
@@ -658,15 +664,49 @@
                 super.onError(errorMsg, errorCode);
                 ToastUtil.Short(errorMsg);
                 hideProgress();
+                showDetailLoadFailed();
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 hideProgress();
+                showDetailLoadFailed();
             }
         });
         commentHttp.openRedPacketDetail(mUserInfo.getToken(), redPacketId);
+    }
+
+    /**
+     * 红包详情加载失败，点击提示区域可重试
+     */
+    private void showDetailLoadFailed() {
+        mShowMoneyRel.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTv.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
+    }
+
+    /**
+     * 重新加载红包详情
+     */
+    private void retryLoadDetail() {
+        // The listener goes first, so a double tap sends only one request and a normal status
+        // message is not clickable afterwards.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyTv.setText(mEmptyDefaultText);
+        httpGetRedPacketInfo(packetId);
+        // The claim records are requested again only if they have not arrived yet.
+        if (mDetailBeans == null) {
+            httpGetRecordListInfo(packetId);
+        }
     }
 
     /**
